The space between the two halves of the progress bar is fixed at 6 raw pixels, which looks thin on dense screens and cannot be closed when a continuous bar is wanted. Let callers choose the gap in pixels, with today's look as the default.

The drawing code hard-codes the separation between the two sides. Once leftX holds the split position, a value below 5 puts the right side at leftX + 6, and any other value moves the left end back by 3 and the right start forward by 3. These are raw pixels, so the same gap looks narrower on a denser screen, and a layout that wants the sides to touch has no way to ask for it.

I keep the width in a gapWidth field starting at 6, beside the other plain int fields, and add a setGapWidth method that redraws the way setProgress does. Its unit stays pixels, because that is what the drawing already uses, and callers can convert from dp themselves. An XML attribute would be handy too, but it probably needs a resource declaration as well, so a setter is the smaller useful step. A negative width would make the sides overlap, so the setter treats it as 0.

The default must draw exactly as before, including close to the left edge. The literal 5 is the half gap of 3 plus 2, so the condition becomes leftX < halfGap + 2, which also keeps the left end from going below 0 for wider gaps. For odd widths the extra pixel goes to the right side, so the full width is always respected. The left end still steps back where the gap switches to being centred, as it does now between 4 and 5, and that step grows with the gap. I accept this, since removing it would change the default drawing.

With a split at 200, the present lines give a left end of 197 and a right start of 203, and the new lines give the same at the default. A gap of 20 gives 190 and 210, and a gap of 0 gives 200 for both. A test should pin the default results for splits of 4 and 5, which are 4 with 10 and 2 with 8, along with an odd width, a zero width and a negative argument.

@@ -36,6 +36,10 @@
     public int total = 1;
     public int leftProgress = 0;
     public int rightProgress = 0;
+    /**
+     * Space between the two sides, in pixels.
+     */
+    public int gapWidth = 6;
 
     public SelfProgressBar(Context context) {
         this(context, null);
@@ -114,6 +118,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the space between the two sides, in pixels. With 0 the sides touch, and negative values
+     * count as 0.
+     */
+    public void setGapWidth(int gapWidth) {
+        this.gapWidth = Math.max(0, gapWidth);
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -129,14 +143,15 @@
             leftX = (int) (((float) leftProgress / total) * getWidth());
         }
 
-        // A 6-pixel gap separates the two sides. Near the left edge the gap starts at leftX, so
-        // the left part is not pushed below 0. Otherwise the gap is centered on the split, so 200
-        // becomes a left end of 197 and a right start of 203.
-        if (leftX < 5) {
-            rightX = leftX + 6;
+        // A gap of gapWidth separates the two sides. Near the left edge the gap starts at leftX, so
+        // the left part is not pushed below 0. Otherwise the gap is centered on the split, so with
+        // the default of 6, 200 becomes a left end of 197 and a right start of 203.
+        int halfGap = gapWidth / 2;
+        if (leftX < halfGap + 2) {
+            rightX = leftX + gapWidth;
         } else {
-            rightX = leftX + 3;
-            leftX -= 3;
+            rightX = leftX + gapWidth - halfGap;
+            leftX -= halfGap;
         }
 
         canvas.drawRect(0, 0, leftX, getHeight() / 2, leftPaint);
